A newly created ad session only learns the volume after the next change: when the mapped volume stays the same, nothing is published. This includes a device that starts muted. Callers need a way to publish the current volume on demand, so new sessions start with a correct value.

Today the observer only pushes a volume from onChange. It reads the mapped value through getCurrentVolume, compares it exactly with lastVolume and returns early when they are equal. Only when they differ does it store the value and call notifyListeners, which writes controller.volume and calls publishVolume on every registered session. As a result, a session that joins the registry after the last change gets no volume until the user moves the slider again. lastVolume starts at 0, so a device whose mapped volume is already 0 never gets a first report at all. With the mapped value at 0, onChange sees 0 != 0 as false and publishes nothing, so controller.volume is never written by this class.

I want an explicit entry point that reads the current volume and publishes it unconditionally. I do not want to loosen the comparison in onChange. The filtering there is deliberate, because content notifications fire for unrelated settings, and removing it would spam sessions. Resetting lastVolume to some sentinel and calling onChange would also work, but it is indirect and relies on the exact-float comparison behaving a particular way. A dedicated method that sets lastVolume and then calls notifyListeners is clearer and reuses the existing publishing path, including the fallback to AdSessionRegistry.instance.

The new method stores the value it publishes in lastVolume. That way a later onChange with the same mapped value is still filtered out, and a real change is still reported. The comment on lastVolume currently says only that it starts at 0, so I extend it to mention this second writer. The onChange behaviour, the cast in notifyListeners and the ordering of writes stay as they are.

Example: the mapped volume is 0.5 and lastVolume is already 0.5. Now a new session is registered and a notification arrives. onChange returns early and the session sees nothing. With the new method, calling it publishes 0.5 to every session, including the new one. A follow-up onChange at 0.5 is still ignored. A test should pin down three things: publishing happens even when the value is unchanged, lastVolume is updated, and a subsequent equal onChange does not publish again.

@@ -25,7 +25,9 @@
     public final AdCacheManager volumeMapper;
     public final AdWebView listenerHolder;
     /**
-     * Starts at 0, so the first change to any other mapped value is reported.
+     * Starts at 0, so the first change to any other mapped value is reported. An explicit
+     * publishCurrentVolume() call also updates it, so later notifications compare against the
+     * value that was just published.
      */
     public float lastVolume;
 
@@ -47,6 +49,15 @@
             return;
         }
         lastVolume = currentVolume;
+        notifyListeners();
+    }
+
+    /**
+     * Reads the current volume and publishes it to every ad session even when it equals the last
+     * reported value, so sessions registered after the last change still receive the volume.
+     */
+    public final void publishCurrentVolume() {
+        lastVolume = getCurrentVolume();
         notifyListeners();
     }
 
